Every log call pays for the same lookups several times over. A single entry asks for the current thread and the wall clock once for the console-side writer and again for the file writer. On the first entry after the logger is created, the package-name line adds two more of each. The two writers can also end up with timestamps a millisecond apart for what is one event.

Each entry should take its thread and time once and hand the same values to every writer. Nothing should be computed for the file writer once it has been closed. Which entries reach which writer must not change.

The instance method a(int, String, String, Throwable) is the single funnel for every static logging call. Each of c, d, e and both overloads of a and b fetch the singleton and forward into it. It runs on every log line the SDK emits, often from busy threads, so whatever it does per call is multiplied by the whole logging volume of the app.

Today that method calls Thread.currentThread() and System.currentTimeMillis() inline, once per writer. A normal entry that passes the level filter costs two thread lookups and two clock reads: one pair for e_2.a.b and one pair for b_3.b. The first entry after a fresh instance also writes the code-32 package-name line to both writers, with its own pair of lookups for each. That is four thread lookups and four clock reads for one call. The clock read is not free on Android, and none of the repeats adds anything, because the entry belongs to one thread at one instant.

Repeating the clock read also has a side effect beyond cost. The two writers can receive different millisecond values for the same line, and the package-name line can carry a later or earlier stamp than the entry it was written for. Taking one reading per entry makes the output more consistent as well as cheaper.

The method also reads the b_3 field several times: twice in the header block and twice in the tail condition and call. The tail evaluates d.a.a(c_2.b, level) before it checks b_3 for null. After d() has closed the instance, b_3 is null and nothing can reach the file writer, yet every entry still pays for the level check. Putting the null test first lets a closed instance skip that call entirely.

The fix I want is local to this method. I capture the thread, the time and b_3 into locals at the top, then use those locals for the header line and the entry alike. I considered pulling the two-writer dispatch into a private helper, because the header and the entry both write to e_2.a and then to b_3. The two paths differ, though: the header write to b_3 is unconditional, while the entry write is filtered by d.a.a. A helper would need a flag or two call shapes, and that adds more than it saves. I also considered caching the result of d.a.a(c_2.b, level) per level. c_2.b may well be configurable at runtime, so a cache could go stale and change what reaches the file. I leave that call alone apart from its position in the condition.

Copying b_3 into a local also means the method sees one consistent value for the whole entry. Today a concurrent d() could null the field between the null test and the b_3.b call in the tail. With the local that cannot fail, because the closed writer is simply used once more or skipped. That follows from reading the field once, not from a separate guard. Whether a_2 tolerates one write after close still has to be checked, but the same window exists in the current code.

Order of effects stays as it is. The header line is written to e_2.a and then to b_3 before the entry. d_3 is cleared only after a successful header write. An empty package name still leaves d_3 set so a later call retries. A null b_3 during the header step still returns without logging the entry. The one reordering is that d.a.a is no longer invoked when b_3 is null. It is probably a pure predicate over two ints, so skipping it should be unobservable, but that is worth confirming. The class comment already says e_2.a always gets the entry and b_3 gets it only when the filter passes. That stays true, and I extend it to say that both writers and the header line share one thread and timestamp. The inline comment in the tail also gains the reason for the null-first order.

Take f.c("T", "m") on a fresh instance whose package name is "pkg", with d.a.a(c_2.b, 4) true. Today the method reads the clock four times. The "pkg SDK_VERSION:2.9.4.lite" line may reach e_2.a at time t and b_3 at t+1, and the entry may then reach e_2.a at t+1 and b_3 at t+2. After the change all four writes carry the same t and the same thread, from one clock read and one thread lookup. Now take f.d("T", "m") on an instance that has already run d(), where b_3 is null. Today it makes one clock read in total, calls d.a.a(c_2.b, 8), and then skips the file write. After the change it makes one clock read, skips d.a.a, and skips the file write. In both cases the set of writers that receive the entry is identical.

A test should pin down three things. Both writers and the header line must see identical timestamp and thread arguments for a single call. Entries whose level fails d.a.a must still reach only e_2.a. And after d() the method must still write to e_2.a without touching the file writer. A fourth check worth keeping is the empty-package-name path, where the header is retried on the next call and the current entry is still logged normally.

@@ -3,9 +3,10 @@
  * that instance through a() and forwards a fixed level code (1, 2, 4, 8 or 16), a tag, a message
  * and an optional throwable to the instance method a(int, …). The instance method always passes
  * the entry to e_2.a. It also passes the entry to its own b_3, but only when d.a.a(c_2.b, level)
- * is true. Right after the instance is created, one extra line at code 32 carries the package
- * name. b() closes b_3 and clears the instance, so the next call builds a fresh one and writes
- * that line again.
+ * is true. Both receive the same thread and timestamp, taken once per entry. Right after the
+ * instance is created, one extra line at code 32 carries the package name, stamped with the same
+ * values as the entry that triggers it. b() closes b_3 and clears the instance, so the next call
+ * builds a fresh one and writes that line again.
  */
 package com.tencent.open.a;
 
@@ -108,24 +109,30 @@
     }
 
     protected void a(int level, String tag, String msg, Throwable throwable) {
+        // One thread lookup and one clock read serve every write made for this entry, and b_3 is
+        // read once so the whole entry sees the same writer.
+        Thread thread = Thread.currentThread();
+        long now = System.currentTimeMillis();
+        a_2 fileTracer = b_3;
         // The package name and SDK version are logged once, before the first entry.
         if (d_3) {
             String packageName = Global.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
                 String versionInfo = packageName + " SDK_VERSION:2.9.4.lite";
-                if (b_3 == null) {
+                if (fileTracer == null) {
                     return;
                 }
-                e_2.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
-                b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
+                e_2.a.b(32, thread, now, "openSDK_LOG", versionInfo, null);
+                fileTracer.b(32, thread, now, "openSDK_LOG", versionInfo, null);
                 d_3 = false;
             }
         }
-        e_2.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+        e_2.a.b(level, thread, now, tag, msg, throwable);
         // e_2.a gets every entry; b_3 gets only the levels that pass d.a.a against c_2.b, and
-        // nothing once d() has set b_3 to null.
-        if (d.a.a(c_2.b, level) && b_3 != null) {
-            b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+        // nothing once d() has set b_3 to null. The null check comes first so a closed instance
+        // does not evaluate the level filter at all.
+        if (fileTracer != null && d.a.a(c_2.b, level)) {
+            fileTracer.b(level, thread, now, tag, msg, throwable);
         }
     }
 
